A converter subclass can only read the column that was announced last. Once `column` moves on, the cursor index of every earlier column is lost. Logic that needs two columns together therefore has no clean way to get the other one. This includes `onEnd`, and `onColumn` when one value depends on another. Today subclasses either keep their own copies or go to the raw cursor and track indexes themselves. The base class should remember which columns were announced for the current row, and where they sit. It should let subclasses read any of them by model, and fail clearly when asked for a column the row never announced.

The converter keeps one piece of position state, `index`. `start` sets it to 0, and each `column(index, model)` call overwrites it before handing the model to `onColumn`. All the typed getters read `cursor` at that single index: `getInt`, `getLong`, `getDouble`, `getString` and the derived ones built on them. That works while a subclass only copies the current column into the data object. It breaks down as soon as a value depends on two columns, or when `onEnd` wants to post-process the row. By then `index` points at whichever column came last. The model that identified an earlier column is gone, and so is the cursor position it had.

The program already works around this. The movie detail converter fetches the raw cursor through `getCursor()` and compares its own remembered index with `getIndex()`. Other converters copy strings into subclass fields as they pass, such as `specnames` or `specvalues` in the download and rack converters, and then assemble them later. Every subclass that needs cross-column access reinvents the same bookkeeping, and the raw cursor route skips the base class's typed conversions altogether.

The converter already gets every piece of information it needs. Each `column` call carries both the cursor index and the enum model `T`. So the base class can record the pair itself. I want a map from model to cursor index, filled in by `column`, emptied when a new row starts and when the instance is cleaned. Subclasses then get model-based getters that look the index up and read the cursor there.

I consider a per-subclass hook first, something like an abstract "remember this column" method. I reject it because it pushes the same map into every subclass, which is exactly the duplication I am trying to remove. I also consider looking columns up by name on the cursor with `getColumnIndex(String)`. That would tie the converter to SQL column names. It would also ignore the index the caller already supplies, and the caller's indexes are the authority on how the query was built. Recording what `column` receives keeps a single source of truth.

For the map I would prefer an `EnumMap`, but the class holds only `Class<D>`, not `Class<T>`. Adding a second constructor argument would break every existing subclass constructor. A `HashMap<T, Integer>` works fine for enum keys, since enums hash by identity and rows have at most a few dozen columns. That means importing `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The field is final and created once, so `clean` and `start` only need to clear it and never reallocate.

Where the clearing happens matters. `start` returns early when the cursor is null, and its comment promises that all state then stays unchanged. So I clear the map only after that guard, next to `this.index = 0`. A null-cursor start therefore keeps the previous row's columns together with the previous cursor, which stays consistent. `clean` already resets `cursor`, `data` and `index`, so clearing the map belongs there too. After `clean`, no model resolves until the next `column` call.

In `column`, I record the pair only after the existing guard that rejects a negative index or a null model. Rejected calls still return false without touching `index`, and now they also leave the map alone. The put goes before `onColumn`, so a subclass can already resolve the current model by name inside its own `onColumn`. If the same model is announced twice, the later index wins, just as `index` itself is overwritten.

Now the reading side. `hasColumn(model)` says whether the model was announced since the latest start or clean, and treats null as absent. `getColumnIndex(model)` returns the recorded index, or -1 when nothing is recorded. That mirrors the -1 convention `index` already uses before `start`. The typed reads go through a private helper that throws an `IllegalStateException` naming the model when it is not recorded. Reading an unannounced column is a programming error in the subclass. Returning 0 or null would silently hide it, and those are also legitimate cursor values.

The model-based getters cover the raw types plus the conversions subclasses actually use across columns: `isNull`, `getInt`, `getLong`, `getDouble`, `getString`, `getString2safe`, `getInt2boolean` and `getString2longDate`. `isNull` belongs here because a model-based read is often a cross-check. Telling a NULL column apart from a 0 is part of reading it correctly. The existing no-argument getters keep their names and behaviour. The new ones are overloads taking `T`, which erases to `Enum`, so there is no clash with the no-argument forms. Existing subclass calls such as `getString()` and `getInt2boolean()` resolve exactly as before.

Visibility follows the existing getters: protected and final. These are helpers for subclass code, and making them final keeps subclasses from changing how a column is resolved. `getIndex()` stays public and unchanged, since the movie detail converter relies on it.

A concrete example helps. Say a row is announced with `column(0, p_id)` and then `column(2, name)`. Under the present lines, a call to `getString()` in `onEnd` reads cursor index 2, the name. The subclass has no way to reach `p_id` except a copy it saved itself. Under the new lines, `getString()` still reads index 2. `getString(p_id)` reads index 0, and `getColumnIndex(p_id)` returns 0. Now say `onEnd` asks for a model that was never announced, such as a `type` column the query did not select. `hasColumn(type)` is false and `getColumnIndex(type)` is -1. `getString(type)` throws an `IllegalStateException` whose message names `type`, instead of reading some unrelated index.

A second example covers row boundaries. After the first row ends, the caller runs `start` again for the next row with the same instance. The map is cleared at that point. So `hasColumn(p_id)` is false until the next `column(0, p_id)`, and a stale index can never leak from one row into the next. `clean` gives the same result. A `column(-1, p_id)` call still returns false and records nothing.

The header comment has to change with this. It currently says the getters read at the index of the latest column call, and that clean drops the cursor and the object and resets the index. Both need to mention the recorded columns. Nothing else in the file changes meaning: `autoData`, the `onStart` rejection path and the conversions themselves stay as they are.

A test should pin down several things. First, `column` with a valid pair records it, and `getColumnIndex` returns that index. Second, a negative index or a null model records nothing. Third, re-announcing a model updates its index. Fourth, `start` with a real cursor and `clean` both empty the map, while `start(null, d)` does not. Fifth, a model-based getter reads the recorded position, not the current `index`. Last, reading an unannounced model throws `IllegalStateException` rather than returning a default.

@@ -2,8 +2,11 @@
  * Base class that turns one cursor row into a data object D, one column at a time. A caller runs
  * start with the cursor and an optional target, then column for each selected column with its
  * cursor index, then end. Subclasses fill the object in onColumn using the typed getters, which
- * read the cursor at the index set by the latest column call. clean drops the cursor and the
- * object and resets the index, so the instance can be reused for another row.
+ * read the cursor at the index set by the latest column call. Every column call also records the
+ * cursor index of its model, so onColumn and onEnd can read any column already announced for the
+ * current row by passing its model to the model-based getters. start forgets the columns of the
+ * previous row. clean drops the cursor, the object and the recorded columns and resets the index,
+ * so the instance can be reused for another row.
  */
 package com.welterel.icata.android.search.helper;
 
@@ -18,7 +21,9 @@
 import com.welterel.icata.android.util.app.AppUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTableConverter<D, T extends Enum<T> & InterfaceTable>
         implements InterfaceApp, InterfaceTableConverter<D, T> {
@@ -31,6 +36,10 @@
      */
     private int index = -1;
     private Class<D> clsD = null;
+    /**
+     * Cursor index of every model announced by column since the latest start or clean.
+     */
+    private final Map<T, Integer> columns = new HashMap<>();
 
     protected AbstractTableConverter(Class<D> clsD) {
         this.clsD = clsD;
@@ -41,6 +50,7 @@
         cursor = null;
         data = null;
         index = -1;
+        columns.clear();
 
         onInit();
     }
@@ -52,6 +62,7 @@
 
         this.cursor = cursor;
         this.index = 0;
+        this.columns.clear();
         this.data = data;
         autoData();
 
@@ -67,6 +78,7 @@
         if (index < 0 || model == null) return false;
 
         this.index = index;
+        columns.put(model, index);
 
         return onColumn(model);
     }
@@ -144,6 +156,66 @@
 
     protected final List<String> getString2OrderList() {
         return AppUtil.orderstr2list(getString());
+    }
+
+    /**
+     * True once column has been called with this model since the latest start or clean.
+     */
+    protected final boolean hasColumn(T model) {
+        return (model != null && columns.containsKey(model));
+    }
+
+    /**
+     * Cursor index recorded for the model by column, or -1 if the model has not been announced
+     * for the current row.
+     */
+    protected final int getColumnIndex(T model) {
+        if (model == null) return -1;
+
+        Integer idx = columns.get(model);
+
+        return (idx == null ? -1 : idx);
+    }
+
+    private int requireColumnIndex(T model) {
+        int idx = getColumnIndex(model);
+
+        // Reading a column the row never announced is a converter bug, not a cursor value.
+        if (idx < 0) throw new IllegalStateException("column not announced for this row: " + model);
+
+        return idx;
+    }
+
+    protected final boolean isNull(T model) {
+        return cursor.isNull(requireColumnIndex(model));
+    }
+
+    protected final int getInt(T model) {
+        return cursor.getInt(requireColumnIndex(model));
+    }
+
+    protected final long getLong(T model) {
+        return cursor.getLong(requireColumnIndex(model));
+    }
+
+    protected final double getDouble(T model) {
+        return cursor.getDouble(requireColumnIndex(model));
+    }
+
+    protected final String getString(T model) {
+        return cursor.getString(requireColumnIndex(model));
+    }
+
+    protected final String getString2safe(T model) {
+        return StringUtil.safeString(getString(model));
+    }
+
+    protected final boolean getInt2boolean(T model) {
+        return SqlUtil.int2Boolean(getInt(model));
+    }
+
+    protected final long getString2longDate(T model) {
+        return DateUtil.longFromFormat(getString(model), "yyyy/MM/dd HH:mm:ss");
     }
 
     private D autoData() {
